A caret's description is built by gluing the description attribute directly onto the text in the tag body. Page authors who want a space, dash or line break between the two must put it at the start of the body by hand, and the same goes for descriptions that come from a nav item. Forgetting it runs the words together ("Intro" and "more" become "Intromore"). Authors need a way to name the joining text once on the tag. It should be used only when both parts really have text, and tags that do not set it should behave exactly as they do today.

Today doEndTag takes the body content as the starting description, or an empty string when there is no body. If `_description` is not empty, it then sets `_inheritDescription = _description + _inheritDescription`. There is no joining text at all. The comment even shows that the space in "Intro" plus " more" has to come from the body. When the description comes from a nav item, because the `description` attribute is empty and `nic.getDescription()` fills it, the author cannot add that space to the nav item's text. The only place to add it is the body, so every such body has to start with a separator.

I want an optional attribute that holds the joining text, with a setter so the JSP container can set it from the tag. It gets a getter for symmetry with the other attributes. It joins the two parts only when both have something to show. If the description attribute is empty, nothing is prepended, so no separator belongs there. If the body is empty or holds only whitespace, a separator would leave a dangling " - " or "<br>" at the end of the caret text.

The body check has to look past whitespace. A JSP body such as a newline and some indentation gives a non-empty string, and `StringUtil.notEmpty` on it would probably return true. So I test `_inheritDescription.trim().length() > 0`, which only needs the standard library. I do not trim the body itself. Its text stays as it is, and the trim only decides whether the separator goes in. That keeps the output the same as today whenever no separator is set.

The code suggests another route: always insert a space when both parts are present. That would change the output of every existing tag that already starts its body with a space ("Intro  more" with two spaces) or that wants no gap at all. An opt-in attribute that defaults to null keeps all current pages byte for byte the same. It also lets authors pick markup such as a line break instead of only a space.

The tag instance may be pooled, which is why `reset()` clears every attribute after use. The new field has to be cleared there as well. Otherwise a separator set on one caret would carry into the next caret handled by the same instance. `reset()` also runs on the early return when the nav item is unavailable, so that path is covered too. I add the field next to the other description fields, with a comment on its meaning. I also update the comment above the join so it no longer claims the description is always simply placed before the body.

Here are two examples. With description "Intro", body "more" and no separator, the current code gives "Intromore", and the new code also gives "Intromore". With the separator " - ", the current tag has no such attribute. The new code gives "Intro - more". With description "Intro", separator " - " and a body that is only "\n  ", the trim is empty, so the result is "Intro\n  ", exactly what it is today and without a trailing dash. With an empty description and body "more", the separator is ignored and the result is "more".

Nothing else in the file needs to change. `getDescription()` still returns the combined text. The `CaretBean` constructor call and the entitlement and visibility handling stay as they are. The existing test that builds a `CaretTag`, calls `doStartTag`, sets a nav item and calls `doEndTag` never sets a separator, so it sees the same result as before.

A test should pin down four cases through `getDescription()`, or through the bean added to the container. With a separator set and both parts present, the separator appears once between them. With no separator, the output matches the plain concatenation. A whitespace-only body and an empty description both leave the separator out. After `doEndTag`, a second use of the same instance without setting the separator must not pick up the old one, which checks the reset.

@@ -20,6 +20,9 @@
   private String                 _title;
   private String                 _description;
   private String                 _inheritDescription;
+
+  // Text placed between the description attribute and the body content when both have text
+  private String                 _descriptionSeparator;
 
   private String                 _target;
 
@@ -48,6 +51,15 @@
    * Returns the combined description built in doEndTag, not the description attribute.
    */
   public String getDescription(){return _inheritDescription;}
+
+  /**
+   * Sets the text placed between the description attribute and the body content, for example
+   * " " or "<br>". It is only used when the description is set and the body holds more than
+   * whitespace.
+   */
+  public void setDescriptionSeparator(String separator){_descriptionSeparator = separator;}
+
+  public String getDescriptionSeparator(){return _descriptionSeparator;}
 
   public String getTarget(){return _target;}
 
@@ -117,10 +129,16 @@
       _inheritDescription = "";
     }
 
-    // The description attribute is placed before the body content
+    // The description attribute is placed before the body content, joined by the separator when
+    // one is set and the body holds more than whitespace.
     if(StringUtil.notEmpty(_description)){
       // Description attribute plus body text, for example "Intro" and " more" give "Intro more".
-      _inheritDescription = _description + _inheritDescription;
+      // With separator " - ", "Intro" and "more" give "Intro - more".
+      if(StringUtil.notEmpty(_descriptionSeparator) && _inheritDescription.trim().length() > 0){
+        _inheritDescription = _description + _descriptionSeparator + _inheritDescription;
+      } else {
+        _inheritDescription = _description + _inheritDescription;
+      }
     }
 
     CaretBeanContainer parentTag = (CaretBeanContainer)BodyTagSupport.findAncestorWithClass(this,CaretBeanContainer.class);
@@ -140,6 +158,7 @@
     _title = null;
     _description = null;
     _inheritDescription = null;
+    _descriptionSeparator = null;
     _target = null;
     _subGroup = null;
     _navItem = null;
